A nested structured list opened in the VIEW state is only half read-only. Deleting is switched off there, but the list still gets its add action and the handling that applies added items, so a screen meant purely for viewing is set up to accept new entries. Make the nested list consistently read-only in the VIEW state: nothing that adds or deletes items should be set up. The toolbar, the nested connection and direct download must keep working there, and lists in any other state must behave exactly as they do now.

The installer already knows what a read-only screen is. It compares parameters.viewState with ViewState.VIEW and, when they match, leaves out DeleteSetupDelegate and DeleteItemDelegate. The comment above that check says outright that a read-only screen gets no delete setup or delete handling. Nothing comparable exists for adding. NestedViewListAddApplyDelegate goes to the presenter before the check, whatever the state, and provideAddDelegate returns a ListAddActionDelegate without looking at the parameters it receives.

The cause is that the state check was written around deletion rather than around changing the list. Adding has two halves here, the action that starts it and the delegate that applies the result, and they sit in two different methods, so a condition in one of them cannot cover both. The header comment reflects the same split: it says the add-apply delegate is always added and ties only the delete delegates to the state.

I want one definition of "this list may be changed" and to have both places ask it. A small private function holding the existing comparison does that. The second private function gathers the three delegates that change the list, so installDelegates has one condition and one call. Repeating the comparison in provideAddDelegate would work today, but it would leave two copies of a rule that has already been applied unevenly. Returning null from provideAddDelegate fits its signature, since IAddActionDelegate? is nullable, and provideApplyDelegate in this class already returns null for its own kind of delegate.

Hiding only the action would be a smaller change, but it would leave the apply delegate installed with nothing in this class to start an addition. Dropping only the apply delegate would be worse, because the user could begin adding an item and find that the result goes nowhere. The two belong together, so both depend on the same answer.

Take a screen with viewState equal to ViewState.VIEW and a non-null form model. Under the present lines, after the base setup, the presenter receives NestedConnectionDelegate and then NestedViewListAddApplyDelegate, the two delete delegates are skipped, and provideAddDelegate hands back a ListAddActionDelegate. Under the new lines only NestedConnectionDelegate is added at that point and provideAddDelegate gives null. The download block comes next in both versions and still runs when the form model is present.

Now take any state other than VIEW with a null formModel. Today the presenter gets NestedConnectionDelegate, NestedViewListAddApplyDelegate built from null and the viewId, DeleteSetupDelegate and DeleteItemDelegate, in that order. The new lines add the same four in the same order, with the same arguments, and the download block is skipped as before because formModel is null. The comparison itself stays as it is, an inequality against VIEW, so a state that counts as editable for deletion today counts as editable for everything afterwards. I prefer that to listing editable states, which could silently shut out one that works now.

Two things stay available on a read-only list on purpose. Downloading does not alter the list, so its block stays outside the condition and its comment should say why. The toolbar is still returned in every state, and its requirement that formFieldModel be non-null is unchanged; I only want the documentation to make clear that being read-only does not remove it. The header comment has to change too, because its claim that an add-apply delegate is always added becomes false.

The class keeps its constructor without arguments, which matters because StructuredListViewType creates it that way when it builds the nested fragment. Two assumptions still have to be checked. The base class probably accepts a null add delegate, given the nullable return type, but I should confirm that it does not treat one as an error. I should also confirm that NestedViewListAddApplyDelegate does nothing a viewing screen depends on; its name suggests it only deals with added items.

A test should pin down both sides with a presenter that records what it is given. For VIEW, neither the add-apply delegate nor either delete delegate should arrive from this class, while the connection delegate does, and a form model whose DirectlyDownload style executes its block should still produce a DirectlyDownloadDelegate. For a non-VIEW state, the test should assert the four delegates in their current order and a non-null add action, including once with a null form model, so that the read-only rule cannot leak into editable screens.

@@ -1,10 +1,11 @@
 /*
  * Installs the delegates for a structured list nested inside a form field, where items are of type
- * IItemIdentificable. After the base setup, it always adds a nested connection delegate and an
- * add-apply delegate built from the form model and the view id. When the screen is not in the VIEW
- * state, it also adds delete delegates. When the form model has a DirectlyDownload style, it adds
- * a download delegate as well. The toolbar and add delegates read formFieldModel, a property of
- * the base class, rather than the formModel parameter.
+ * IItemIdentificable. After the base setup, it always adds a nested connection delegate. When the
+ * screen is not in the VIEW state, it also adds the editing delegates: an add-apply delegate built
+ * from the form model and the view id, and the delete delegates. In the VIEW state the list is
+ * read-only: none of these is added and no add action is provided. When the form model has a
+ * DirectlyDownload style, it adds a download delegate in any state. The toolbar and add delegates
+ * read formFieldModel, a property of the base class, rather than the formModel parameter.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -37,18 +38,15 @@
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>, parameters: Parameters, configuration: BaseConfiguration, onSubscriber: SingleSubscriber<IItemIdentificable>, excluded: List<IItemIdentificable>, preselected: List<IItemIdentificable>, minSelection: Int?, formModel: IFormFieldModel?) {
         super.installDelegates(presenter, context, viewType, parameters, configuration, onSubscriber, excluded, preselected, minSelection, formModel)
         presenter.addDelegate(NestedConnectionDelegate())
-        // formModel may be null here; it is passed through together with the view type's viewId.
-        presenter.addDelegate(NestedViewListAddApplyDelegate(formModel, viewType.viewId))
 
-        // Deleting is allowed only outside the VIEW state, so a read-only screen gets no delete
-        // setup or delete handling.
-        if (parameters.viewState != ViewState.VIEW) {
-            presenter.addDelegate(DeleteSetupDelegate())
-            presenter.addDelegate(DeleteItemDelegate())
+        // Adding and deleting are allowed only outside the VIEW state, so a read-only screen gets
+        // none of the delegates that change the list.
+        if (isEditable(parameters)) {
+            installEditingDelegates(presenter, viewType, formModel)
         }
 
-        // With a null formModel this whole block is skipped, and no download delegate is
-        // considered.
+        // Downloading does not change the list, so it is offered in every view state. With a null
+        // formModel this whole block is skipped, and no download delegate is considered.
         formModel?.let {
             val directlyDownload = it.getStyle(DirectlyDownload::class.java)
             // getStyle can return null, in which case nothing happens. Otherwise executeIfPresent
@@ -63,6 +61,8 @@
     override fun provideApplyDelegate(): IApplyDelegate? = null
 
     /**
+     * The toolbar is provided in every view state, including for a read-only list.
+     *
      * formFieldModel must be non-null when this is called, or the !! throws a
      * NullPointerException.
      */
@@ -70,9 +70,31 @@
         return FormToolbarDelegate(formFieldModel!!)
     }
 
+    /**
+     * Returns null in the VIEW state, so that a read-only list has no add action.
+     */
     override fun provideAddDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>): IAddActionDelegate? {
+        if (!isEditable(parameters)) {
+            return null
+        }
         // Unlike the toolbar, this tolerates a null formFieldModel and passes a null selection
         // view id.
         return ListAddActionDelegate(formFieldModel?.selectionViewId)
     }
+
+    //private methods
+    /**
+     * The single rule for whether items may be added to or deleted from the list.
+     */
+    private fun isEditable(parameters: Parameters): Boolean = parameters.viewState != ViewState.VIEW
+
+    /**
+     * Adds every delegate that changes the list. Call it only when the list is editable.
+     */
+    private fun installEditingDelegates(presenter: BasePresenter, viewType: BaseViewType<out BaseExploreResponse<*>>, formModel: IFormFieldModel?) {
+        // formModel may be null here; it is passed through together with the view type's viewId.
+        presenter.addDelegate(NestedViewListAddApplyDelegate(formModel, viewType.viewId))
+        presenter.addDelegate(DeleteSetupDelegate())
+        presenter.addDelegate(DeleteItemDelegate())
+    }
 }
